When the app drawer is sorted by install time, sort order only applies to the sections. Inside "today", "one week" and the other sections, apps keep the drawer's general list order. Newest-first should also put the most recently installed app at the top of its section, and oldest-first should reverse that.

bindAdapterbyTime sorts each app from the parent's list into one of four buckets: today, oneWeek, oneMonth and longAgo. The bucket is chosen from now minus firstInstallTime. Then `if (timeStyle == 2)` decides whether the buckets are added oldest section first or newest section first. Nothing changes the order inside a bucket. Each bucket simply keeps the order of appPage.mApps, which is probably the drawer's alphabetical order. So in time-sorted mode the sort direction stops at the section headers. Someone who picks "newest first" to find a fresh install still has to scan the whole section for it.

I will sort each bucket by firstInstallTime just before the `if (timeStyle == 2)` block. The direction comes from the same timeStyle, so the order inside each section matches the order of the sections. I could sort the whole input list once before bucketing instead. But sorting per bucket keeps the rule local to the buckets, and the section order is already handled separately. A small private helper takes the bucket and a newestFirst flag and calls Collections.sort with a Comparator, which is the same pattern getFolderInfoList already uses. The comparator compares the two long values by hand rather than subtracting them, so a large difference cannot overflow an int. The buckets are typed ArrayList<ItemInfo>, but the loop only ever adds AppInfo to them, so casting to AppInfo inside the comparator is safe. The folder category is created from folderList directly and never goes through the helper, so it keeps its collator order.

Collections.sort is stable, so apps with equal install times keep their mApps order. This keeps the result deterministic and close to what users see today. Empty buckets sort trivially and are still skipped later by the size checks. Sort style 0 and letter grouping do not use bindAdapterbyTime, so they are unaffected.

Take apps B, installed 5 days ago, and A, installed 2 days ago, with mApps in the order B, A. Both fall into oneWeek. Today that section shows B, A under both time styles. With the change, style 1 shows A then B and style 2 shows B then A. A test should pin down both directions and check that equal install times preserve the incoming order.

@@ -364,6 +364,12 @@
 				longAgo.add(appInfo);
 			}
 		}
+		// Within each bucket, apps follow the same direction as the buckets themselves.
+		boolean newestFirst = timeStyle != 2;
+		sortByInstallTime(today, newestFirst);
+		sortByInstallTime(oneWeek, newestFirst);
+		sortByInstallTime(oneMonth, newestFirst);
+		sortByInstallTime(longAgo, newestFirst);
 		if (timeStyle == 2) {
 			if (longAgo.size() > 0) {
 				adapter.addCategory(resource
@@ -405,6 +411,24 @@
 						longAgo);
 			}
 		}
+	}
+
+	/**
+	 * Orders one install-age bucket by firstInstallTime, newest first or oldest first; apps with
+	 * equal install times keep their incoming order because the sort is stable.
+	 */
+	private void sortByInstallTime(ArrayList<ItemInfo> bucket, final boolean newestFirst) {
+		Collections.sort(bucket, new Comparator<ItemInfo>() {
+
+			public int compare(ItemInfo lhs, ItemInfo rhs) {
+				long l = ((AppInfo) lhs).firstInstallTime;
+				long r = ((AppInfo) rhs).firstInstallTime;
+				if (l == r) {
+					return 0;
+				}
+				return (l < r) == newestFirst ? 1 : -1;
+			}
+		});
 	}
 
 	/**
